When the header layout contains a view with the right id but the wrong widget type, binding fails with a bare ClassCastException that names only the two classes, not which id was wrong. The same happens when the root is not a RelativeLayout. With eight lookups and one id whose name does not match its field, that makes layout mistakes slow to track down. Binding should report a wrong-typed view with its resource name and the expected and actual types. It should still throw a ClassCastException so existing handling keeps working. Missing-view reporting should stay exactly as it is.

Today `bind` casts the result of every `ViewBindings.findChildViewById` call except the include lookup directly to the field type, for example `(ImageView)` for `ResourceIds.iconImage` and `(TextView)` for `ResourceIds.titleText`. The null checks that follow only cover missing views. A missing view leads to the NullPointerException at the bottom, whose message names the id through `getResourceName(id)`. A present view of the wrong type never reaches that path. The cast itself throws, and the runtime's message mentions only the source and target classes.

The final `(RelativeLayout) rootView` cast has the same weakness. If someone passes a differently rooted view to `bind`, the failure comes from the cast with no hint that the root is the problem.

The binding already tracks the last looked-up id in `id`, so the information for a good message is there. It is just not used for type errors. I want one private helper that does the lookup, returns null when nothing is found, and otherwise checks the instance against a `Class` token. On a mismatch it throws a ClassCastException whose message includes the resource name and both class names. Keeping ClassCastException as the exception type means code that catches it today still catches it. Keeping null for a missing view means the nested `if` ladder, the order of lookups and the NullPointerException text stay exactly as they are.

I considered catching ClassCastException around the whole ladder and rethrowing with `id`. That would also catch casts thrown from inside `MessageBinding.bind`, which probably has its own casts, and mislabel them with `ResourceIds.headerLayout`. A per-lookup check is precise and reads in the same shape as the current lines. I keep the `id = ResourceIds.x` assignment as an argument, so `id` is still set before each lookup. The final message therefore keeps naming the right view.

The include lookup for `ResourceIds.headerLayout` stays a plain `View` lookup, because any view type is valid there. `MessageBinding.bind` is left to validate its own contents.

The root needs separate treatment. It usually has no id of its own, and `getResourceName` on `View.NO_ID` would throw a resource lookup exception, so the root message names only the actual and expected classes. I place that check right before constructing the binding, after all eight lookups. That way a root of the wrong type with missing children still reports the missing child first, as it does today. The comment on that return says the cast requires a RelativeLayout; it has to say the type is now checked explicitly. The header comment of the class should also mention the new failure mode.

Take a layout where `ResourceIds.iconImage` is put on a TextView. Today `bind` throws a ClassCastException saying, roughly, that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. With the helper, the message reads "View with ID: " followed by the resource name for `iconImage`, then "is android.widget.TextView, expected android.widget.ImageView". For a FrameLayout root with all children present, today's cast failure becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing `ResourceIds.titlePanel` still gives "Missing required view with ID: " plus that name, unchanged. The activity that inflates this binding and reads `recycler`, `image`, `headerInclude`, `firstText` and `thirdText` sees the same fields and types. The `inflate` overloads are untouched.

Tests should cover four cases. A correct layout must still bind. A missing view must yield the same NullPointerException message. A wrong-typed child at one of the later lookups must name that later id and not the include. A wrong root type must fail with a ClassCastException only after the children have been found. Subclasses must pass the check: an AppCompat text view where a TextView is expected should bind. `isInstance` handles that, matching what the plain cast allowed before.

@@ -4,7 +4,9 @@
  * The inflate overloads create the layout and defer to bind. bind checks each required view in a
  * fixed order and throws a NullPointerException naming the first id it cannot find. The included
  * sub-layout is found as a plain View by its include id, then bound by MessageBinding.bind before
- * the remaining lookups run.
+ * the remaining lookups run. A view that is found but has another type than its field fails with a
+ * ClassCastException naming its id and both types; a root that is not a RelativeLayout fails the
+ * same way, without an id.
  */
 package app.ui.binding;
 
@@ -80,11 +82,11 @@
     public static ListHeaderBinding bind(View rootView) {
         // id holds the last looked-up view id for the error message
         int id;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.iconImage);
+        ImageView image = findTyped(rootView, id = ResourceIds.iconImage, ImageView.class);
         if (image != null) {
-            LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.listContainer);
+            LinearLayout listContainer = findTyped(rootView, id = ResourceIds.listContainer, LinearLayout.class);
             if (listContainer != null) {
-                RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id = ResourceIds.recyclerView);
+                RecyclerView recycler = findTyped(rootView, id = ResourceIds.recyclerView, RecyclerView.class);
                 if (recycler != null) {
                     // The include root is null-tested before its sub-binding is created, so a
                     // missing include fails here with ResourceIds.headerLayout in the message.
@@ -93,16 +95,20 @@
                         MessageBinding headerInclude = MessageBinding.bind(headerIncludeRoot);
                         // id is reassigned from here on, so later failures name the later views,
                         // not the include.
-                        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.firstText);
+                        TextView firstText = findTyped(rootView, id = ResourceIds.firstText, TextView.class);
                         if (firstText != null) {
-                            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.titleText);
+                            TextView secondText = findTyped(rootView, id = ResourceIds.titleText, TextView.class);
                             if (secondText != null) {
-                                RelativeLayout panel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.titlePanel);
+                                RelativeLayout panel = findTyped(rootView, id = ResourceIds.titlePanel, RelativeLayout.class);
                                 if (panel != null) {
-                                    TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.thirdText);
+                                    TextView thirdText = findTyped(rootView, id = ResourceIds.thirdText, TextView.class);
                                     if (thirdText != null) {
-                                        // Reached only when all eight lookups succeed; the cast
-                                        // requires rootView to be a RelativeLayout.
+                                        // Reached only when all eight lookups succeed; the root
+                                        // type is checked here so missing views are reported first.
+                                        if (!(rootView instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                                    + ", expected " + RelativeLayout.class.getName());
+                                        }
                                         return new ListHeaderBinding((RelativeLayout) rootView,
                                                 image, listContainer, recycler, headerInclude, firstText, secondText,
                                                 panel, thirdText);
@@ -117,4 +123,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child view and checks that it has the type its field expects.
+     * Returns null when the view is missing, so bind can report the id as before; throws a
+     * ClassCastException naming the id and both types when the view has another type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
